There is no way to see who is currently jailed. Releasing someone takes their exact username, and a wrong name fails silently, so a jailer has to remember or guess who is in jail. "/jail list" is not understood either: it is treated as a player name and usually answers "There are no players online with that username." Players with the jail permission, and operators, should be able to run "/jail list" to get every jailed player and the cell they are in. When nobody is jailed, the reply should say so plainly.

Today the command recognises "r"/"release", "cells", "add" and "remove" as subcommands. Any other first argument falls through to the default branch, which passes it to Bukkit.getPlayer as a player name. The only read-only view is the cell list behind "cells". Jail records are read from Service.getInstance().getInJails() in one place only: the release loop, which looks for a username match and releases the last one it finds. When nothing matches, nothing is released and nobody is told. So a jailer who mistypes a name gets no reply and has no in-game way to check the right spelling. That gap is what I want to close.

The fix is a "list" subcommand alongside the others, which walks getInJails() and sends one line per record. Each line gives the username from getUsername() and the cell name from getCell().getName(). These are the same accessors the file already uses, so I need nothing new from the model. I considered making "cells" also show who sits in each cell. That would change the output of an existing admin command, and it would hide prisoners whose record has no cell. A separate word keeps "cells" exactly as it is.

For permission I use celljailer.jail with the usual operator bypass, not celljailer.admin. The people who need the list are the ones who jail and release, and the release branch already checks celljailer.jail. The denial message and the early return true are copied from the other branches so the command behaves the same way throughout. Arguments are handled the same way as in "cells": anything after "list" counts as a usage error, sends "Invalid number of arguments" and returns false, so Bukkit also shows the usage text.

A record can have no cell. The default branch already handles jailPlayer returning an InJail whose getCell() is null when no cell exists, and such a record may well be stored. The line for each prisoner therefore checks for null and says "no cell" instead of calling getName() on null. I put that formatting in a small private helper at the bottom of the class. That keeps the switch case short, and the null check stays next to the text that depends on it.

I do not know for certain that getInJails() returns something with isEmpty(). The file only ever iterates it, so I count records inside the loop instead. If the count stays at zero, the player gets "- none" under the header, so an empty jail never looks like a command that did nothing. The header line follows the "[CellJailer] List of cells:" pattern and reads "[CellJailer] List of jailed players:".

The new word shadows a player name, as the other subcommand words already do, so a player literally named "list" can no longer be jailed with "/jail list". The comment listing the reserved words must mention "list". The class comment at the top also lists the subcommands and says what celljailer.jail covers, so it needs both the new subcommand and the listing permission. Nothing else changes: the other branches, their messages and their return values stay as they are, and the constructor Main uses to build the executor stays as it is.

For an example, take Steve jailed in a cell named "north" and Alex jailed while no cell existed. Today "/jail list" reaches the default branch and, unless some online player matches "list", replies "[CellJailer] There are no players online with that username." and returns true. With the change it replies "[CellJailer] List of jailed players:", then "- Steve (cell north)", then "- Alex (no cell)". With nobody jailed it replies with the header and "- none". "/jail list extra" gives "Invalid number of arguments" and the usage text.

A test should pin down four things. A sender with neither celljailer.jail nor op is refused with the permission message. The header plus one line per record appears in iteration order. A null cell produces "no cell" and no exception. An empty jail produces the "- none" line. It should also confirm that "/jail list" never reaches jailPlayer, so it can no longer jail an online player whose name matches "list".

@@ -1,8 +1,9 @@
 /*
  * Handles the /jail command for player senders, treating the first argument either as a subcommand
- * (release, list cells, add a cell, remove a cell) or as the name of an online player to jail.
- * Each branch first checks a permission through Main.permission, and operators always pass:
- * celljailer.jail for jailing and releasing, celljailer.admin for managing cells. All jail and
+ * (release, list jailed players, list cells, add a cell, remove a cell) or as the name of an
+ * online player to jail. Each branch first checks a permission through Main.permission, and
+ * operators always pass: celljailer.jail for jailing, releasing and listing prisoners,
+ * celljailer.admin for managing cells. All jail and
  * cell state is read and changed through the Service singleton, which also persists each change.
  * Returning false makes Bukkit show the command's usage text, while true means the message sent
  * here is the whole reply.
@@ -45,7 +46,7 @@
 		{
 			case "jail":
 				// Subcommand words are matched before player names, so a player named "add",
-				// "remove", "cells", "r" or "release" cannot be jailed through this command.
+				// "remove", "cells", "list", "r" or "release" cannot be jailed through this command.
 				// A bare "/jail" returns false, so Bukkit shows the usage text.
 				if (args.length == 0)
 				{
@@ -88,6 +89,32 @@
 						}
 
 						return true;
+					case "list":
+						if (!Main.permission.has(p, "celljailer.jail") && (!p.isOp()))
+						{
+							p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
+								"You do not have the permission to do this.");
+							return true;
+						}
+						// Any argument after "list" counts as a usage error.
+						if (args.length != 1)
+						{
+							p.sendMessage(ChatColor.GOLD + "[CellJailer] " +
+									"Invalid number of arguments");
+							return false;
+						}
+						p.sendMessage(ChatColor.GOLD + "[CellJailer] List of jailed players:");
+						int jailed = 0;
+						for (InJail ij : Service.getInstance().getInJails())
+						{
+							p.sendMessage(describeInJail(ij));
+							jailed++;
+						}
+						if (jailed == 0)
+						{
+							p.sendMessage(ChatColor.GOLD + "- none");
+						}
+						return true;
 					case "cells":
 						if (!Main.permission.has(p, "celljailer.admin") && (!p.isOp()))
 						{
@@ -250,4 +277,12 @@
 		}
 		return false;
 	}
+	
+	// A record whose cell is null was jailed while no cell existed, so it is listed without one.
+	private String describeInJail(InJail inJail)
+	{
+		Cell cell = inJail.getCell();
+		return ChatColor.GOLD + "- " + inJail.getUsername() + " (" +
+				(cell != null ? "cell " + cell.getName() : "no cell") + ")";
+	}
 }
